Tapping a certificate picture in the grid does nothing today: only the add and delete taps are reported, so a screen has no way to open a picture at full size. Let a screen optionally learn which picture was tapped, by its position. Screens that do not ask for this must keep compiling and behave exactly as they do now.

The adapter has one listener interface, OnItemClickListerner, with onAddClick and onDeleteClick(int position). When a cell shows a picture, onBind makes the delete mark visible and sets the click listener of the image to null. The comment there gives the reason: a recycled holder may still carry an add handler, and a tap on a picture must not ask for a new one. That clearing is right, but it also means a tap on a picture reaches nobody, and neither method of the interface could report it.

The obvious move is a third method on OnItemClickListerner, but CertificateActivity implements that interface and would stop compiling. A default method would avoid that only if the project's language level and minimum platform allow it, which I would have to check. Reusing onDeleteClick would be plainly wrong. So I prefer a second, separate interface with a single method and its own setter. The presenter, which builds the adapter and calls setListerner, stays valid as it is, and a screen that wants a preview opts in with one more call.

In onBind the picture cell must still override whatever a recycled holder carries. With no picture listener set I keep the plain null, not a handler that checks and does nothing, because Android plays its click sound whenever a handler is present, and existing screens would start clicking on taps that have no effect. With a listener set, the new handler replaces the old one, so the recycling guarantee holds either way. The handler checks the field again when tapped, since the setter may have been called with null after the cell was bound. The cost of choosing at bind time is that a listener set later only reaches cells bound afterwards, so the setter's comment has to say so.

Take a picture cell bound at position 2. Under the present lines a tap on its image calls nothing. Under the new lines, with a picture listener set before binding, the same tap calls onImageClick(2); without one, the image listener is null, as today. If a holder that last carried an add handler is rebound at position 0, a tap gives onImageClick(0) or nothing, and never onAddClick.

A test should bind a picture cell with and without the new listener and check that a tap reports the bound position once or is silent. It should also rebind a holder that carried an add handler and confirm that onAddClick is not called, and clear the listener after binding to confirm that a tap is harmless. The position is the one given at bind time, so a screen that removes entries probably needs to refresh the remaining cells for it to stay accurate; that is worth checking when the preview is wired up.

@@ -33,10 +33,22 @@
      */
     private OnItemClickListerner listerner;
 
+    /**
+     * Null unless a screen wants to know about taps on shown pictures.
+     */
+    private OnImageClickListerner imageListerner;
+
     public interface OnItemClickListerner {
         void onAddClick();
 
         void onDeleteClick(int position);
+    }
+
+    /**
+     * Optional; kept apart from OnItemClickListerner so its implementers need no new method.
+     */
+    public interface OnImageClickListerner {
+        void onImageClick(int position);
     }
 
     public CertificateAdapter(Context context, List<CertificateImgBean> datas) {
@@ -45,6 +57,14 @@
 
     public void setListerner(OnItemClickListerner listerner) {
         this.listerner = listerner;
+    }
+
+    /**
+     * Set this before the grid is shown; cells that are already bound report picture taps only
+     * after they are bound again.
+     */
+    public void setImageListerner(OnImageClickListerner imageListerner) {
+        this.imageListerner = imageListerner;
     }
 
     @Override
@@ -75,9 +95,21 @@
             String url = bean.isRequest() ? "https://oss-images.example/" + bean.getUrl() : bean.getUrl();
             ImageUtils.getInatances().imageLoad(mContext, url, viewHolder.image);
             viewHolder.delete.setVisibility(View.VISIBLE);
-            // Drops an add handler a recycled holder may still carry, so tapping a shown image
-            // does not ask for a new picture.
-            viewHolder.image.setOnClickListener(null);
+            // Both cases replace an add handler a recycled holder may still carry, so tapping a
+            // shown image does not ask for a new picture.
+            if (imageListerner == null) {
+                viewHolder.image.setOnClickListener(null);
+            } else {
+                viewHolder.image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // May have been cleared since this cell was bound.
+                        if (imageListerner != null) {
+                            imageListerner.onImageClick(position);
+                        }
+                    }
+                });
+            }
             viewHolder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
